In UiStepFragment, a workflow output produced while onResult is null stays held in workflowOutput. If a callback is assigned afterwards while the same view is showing, nothing hands it that output, so a host that sets onResult slightly late waits for a result that has already arrived. A callback assigned late should receive the held output without waiting for a new output or a recreated view, and the flow should then go back to null. Each output must still reach one callback at most, and assigning onResult before the fragment is attached must keep working.

The collector in onViewCreated is the only place that hands a workflow output to onResult. It wakes when workflowOutput emits, checks that both the output and onResult are non-null, sets the flow to null and invokes the callback. If onResult is null at that moment, the output stays in the flow, and the existing comment says this is deliberate.

The gap is in what happens next. onResult is a plain property, so assigning it wakes nobody. A StateFlow does not emit again while its value stays the same, so the running collector never looks at the held output a second time. The host's callback is in place and the output is in place, but they only meet if the view is recreated and a new collector starts with the held value.

This ordering is realistic. A fragment instance recreated by the framework starts with onResult at null, because a lambda is not saved with it, while the view model and its output probably survive a configuration change. The host then has to assign the callback again, and it can easily do so after onViewCreated has run.

Take one output A and one callback cb. Under the present lines, A is emitted while onResult is null, the condition is false and workflowOutput.value remains A. The host then assigns cb, and cb is not called. Under the new lines, the same assignment changes the value of a flow that a second collector watches. That collector finds A and cb both present, sets workflowOutput.value to null and calls cb with A. In the ordinary order, with cb assigned before A is produced, both versions clear the flow and call cb once.

The most direct fix would be a setter that delivers on the spot. I decide against it because the setter would have to read viewModel, and onResult may be assigned before the fragment is attached, when the view model cannot be created yet. It would also run the callback on whatever thread makes the assignment, and possibly when there is no view. Backing onResult with a MutableStateFlow avoids all three problems: the setter only stores the callback, and delivery stays in the view's lifecycle scope, as it is today.

Combining the two flows into a single collector is the other obvious shape. A combined pair, however, is a snapshot that can be out of date by the time it is handled. If the callback is replaced just after a delivery, a pair could still carry the old output next to the new callback, and the output would be delivered twice. I prefer two small collectors that treat an emission purely as a signal and call one shared function, which reads the current output and the current callback for itself.

That shared function is what keeps delivery to at most one callback. It returns if either side is null, and it clears the flow before invoking the callback, in the same order as now. Both collectors run on the main thread, so they cannot interleave inside it. When a view is created with both an output and a callback waiting, the first collector delivers and the second finds null and does nothing. If a callback assigns null to onResult while it is running, the next output is simply held until another callback arrives.

Two lifecycle cases need to keep their behaviour. With no view there are no collectors, so an output and a callback can both wait, and they meet when onViewCreated starts the collectors. I start them at the same point in onViewCreated as the present collector, after collectRendering and before the pending rendering is replayed, so the order of those steps does not change. They also use viewLifecycleOwner.lifecycleScope, so they end with the view and are started again for the next one.

For callers, onResult keeps its name, its type and its default of null, and it can still be read and written. UiStepInjectorFactory and DispatchFunction1 both cast a value to UiStepFragment, and those casts are unaffected. A host that never sets onResult and reads workflowOutput itself sees no difference. What a caller can notice is that assigning a callback while an output is held now consumes that output and resets the flow. The lifecycle scope may resume a collector immediately on the main thread, so the callback can even run before the assignment returns.

The KDoc on onResult has to change with this, because it describes only the moment when the output is produced. It should say that a held output waits for the next callback, and that delivery needs a view. I also want a short comment on the setter explaining why it leaves viewModel alone, since delivering from there is the tempting shortcut for the next reader.

A test should pin down the late assignment first: produce an output with onResult null and the view created, assign a callback, and expect one call with that output and a null flow afterwards. Further cases should assign a callback before attachment, replace the callback after a delivery and expect the second one to receive nothing, and recreate the view after a delivery and expect no repeat. One more should leave onResult null throughout and check that the output is still readable from the flow.

@@ -10,6 +10,7 @@
 import inquiry.steps.actions.ActionHandler
 import inquiry.steps.actions.AddressLookupController
 import ki.ViewEnvironment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -24,10 +25,19 @@
      * If onResult is not null when the workflow output is produced it will be set to null and
      *  passed to the onResult callback.
      *
-     * If onResult is null when the workflow output is produced the output is made available via
-     *  the StateFlow [AccountFormState.workflowOutput].
+     * If onResult is null when the workflow output is produced the output is held and made
+     *  available via the StateFlow [AccountFormState.workflowOutput]. The next callback assigned
+     *  here receives the held output, and the flow is set to null.
+     *
+     * The callback is only invoked while the fragment has a view. Until then the output is held.
      */
-    var onResult: ((ActionHandler.ComponentStateHolder?) -> Unit)? = null
+    var onResult: ((ActionHandler.ComponentStateHolder?) -> Unit)?
+        get() = resultCallback.value
+        // Only stores the callback. Reading viewModel here would fail when onResult is assigned
+        // before the fragment is attached, so delivery is left to the collectors.
+        set(value) {
+            resultCallback.value = value
+        }
 
     private val lazyController: ViewEnvironment by lazy { createViewEnvironment() }
     private val navArgs by navArgs<UiStepArgs>()
@@ -40,6 +50,13 @@
             viewModelFactory.create(navArgs.props, savedStateHandle)
         }
     }
+
+    /**
+     * Holds [onResult] as a flow, so that assigning a callback wakes a collector in the same way
+     * as a new workflow output does.
+     */
+    private val resultCallback =
+        MutableStateFlow<((ActionHandler.ComponentStateHolder?) -> Unit)?>(null)
 
     private var renderer: AddressLookupController? = null
     private var pendingRendering: ActionHandler.SheetHostContent? = null
@@ -54,19 +71,7 @@
         viewModel.uiStepStateManager.also { uiStepStateManager ->
             collectRendering(uiStepStateManager.uiState)
 
-            // Collect on the view's lifecycle so a new collector is created every time the view
-            // is destroyed and created again.
-            viewLifecycleOwner.lifecycleScope.launch {
-                uiStepStateManager.workflowOutput.collect { output ->
-                    if (output != null && onResult != null) {
-                        // Cleared before the callback runs, so a collector started for a recreated
-                        // view does not deliver the same output a second time. While onResult is
-                        // null, the output stays held in the flow.
-                        uiStepStateManager.workflowOutput.value = null
-                        onResult?.invoke(output)
-                    }
-                }
-            }
+            collectWorkflowOutput()
             // Replays a rendering that arrived while the binding was null, then drops it so it is
             // not shown twice.
             pendingRendering?.let {
@@ -74,6 +79,32 @@
             }
             pendingRendering = null
         }
+    }
+
+    /**
+     * Attempts a delivery whenever the output or the callback changes, whichever comes last.
+     */
+    private fun collectWorkflowOutput() {
+        // Collect on the view's lifecycle so new collectors are created every time the view
+        // is destroyed and created again.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            viewModel.uiStepStateManager.workflowOutput.collect { deliverHeldOutput() }
+        }
+        viewScope.launch {
+            resultCallback.collect { deliverHeldOutput() }
+        }
+    }
+
+    private fun deliverHeldOutput() {
+        // While onResult is null, the output stays held in the flow.
+        val callback = onResult ?: return
+        val workflowOutput = viewModel.uiStepStateManager.workflowOutput
+        val output = workflowOutput.value ?: return
+        // Cleared before the callback runs, so neither the other collector nor one started for a
+        // recreated view delivers the same output a second time.
+        workflowOutput.value = null
+        callback(output)
     }
 
     override fun render(rendering: ActionHandler.SheetHostContent) {
